The media cache manager's constructor is harder to read and extend than it needs to be. Linking the nine cache writers takes a block of throwaway locals and eight hand-written successor assignments. That makes reordering, adding or dropping a writer error-prone: one missed or doubled link silently cuts the chain. The constructor also makes a call whose result is ignored, and the resource-path lookup starts with a placeholder value that is always overwritten. Please simplify this wiring so that the writer order reads as a single list. The resulting chain, paths and logging must stay exactly as they are.

The constructor of CacheManager2 does several jobs in sequence. It points the cache-directory singleton at the application context and configures the disk cache factory. It then reads the app version, initializes the record cache, and builds two responsibility chains. The writer chain is the noisiest part. It creates TemplateWriter into writerChain and eight more writers into locals named magicWriter through bitmapWriter. It then spells out eight assignments of the form a.nextWriter = b. The order only shows up in the pairing of those assignments, which is why the comment above them has to restate it in prose.

That shape is fragile. Changing the order or adding a writer means touching two places, the declaration and the link. It is easy to link a writer twice or skip one, and neither mistake fails to compile. A skipped link would cut off everything behind it, and writes for those resource types would quietly go nowhere. The chain is used from outside, since the controller and the snapshot save task both call writerChain.write(action). A broken tail would therefore affect real saves.

I want a small private static helper that takes the writers as varargs, in order. It links each one to the next through nextWriter and returns the first. The constructor then reduces to one assignment whose argument list is the chain order itself: template, magic, sticker, bgm, file, object, model, effect, bitmap. The loop runs i from 0 while i is below length minus one, so it assigns writers[i].nextWriter = writers[i + 1] for i from 0 to 7. The ninth writer, the BitmapWriter, is never assigned a successor, which matches what happens today. Java evaluates arguments left to right, so the writers are still constructed in the same order as now. Any side effects of their constructors therefore happen in the same sequence.

I considered doing the same for the checker chain. It has only two links, MagicChecker then EffectChecker, and it uses a different type and field. A generic helper over both would need an interface that I cannot add from this file. One assignment is already clear, so I leave it as it is.

Two smaller redundancies sit in the same class. The constructor has a bare appContext.getApplicationContext(); statement whose result is thrown away. It sits between setting helperMap and setting config, and it does nothing a reader should have to think about. In getResourcePath, resourcePath is first set to the empty string and then unconditionally replaced by CacheIoUtils.buildCacheFileName(typeDir, url, 0). The javadoc even apologises that the empty initial value is always overwritten. I declare the variable at the point of that call and drop that clause from the comment. The log line and the return value stay exactly the same. For example, with resource type 3 and url "abc", the method resolves the type directory and builds the name from that directory, "abc" and 0. It logs and returns that same string before and after. Nothing in it depends on the placeholder.

I am deliberately leaving the app-version block in place. Pulling it into a method would be a reasonable follow-up, but it is a larger move. This task is about the redundant wiring, not about relocating that logic.

On edge cases, the helper assumes at least one writer and would throw on an empty array. Its only call passes nine, so I document that it returns the head rather than guarding a case that cannot happen. The public fields writerChain, checker, cacheActions and the others keep their names and types. writerChain is still a BaseWriter whose head is a TemplateWriter, so the callers that read resourceHelper.writerChain and resourceHelper.checker compile and behave as before.

A test should build the manager and walk writerChain through nextWriter. It should assert the nine runtime classes in order and that the last one's nextWriter is null, assuming BaseWriter's field defaults to null, which is probably so. It should also check that getResourcePath returns exactly what CacheIoUtils.buildCacheFileName gives for the resolved directory, the url and 0.

@@ -58,7 +58,6 @@
         // A new map drops every helper cached by an earlier instance, so each resource type gets a
         // fresh helper on its next request.
         diskCache.helperMap = new ConcurrentHashMap<>();
-        appContext.getApplicationContext();
         diskCache.config = config;
         // 读取应用版本号，失败时为 1
         long appVersion;
@@ -94,24 +93,9 @@
         }
         // Writers are linked head first through nextWriter: template, magic, sticker, bgm, file,
         // object, model, effect, then bitmap, which gets no successor here.
-        writerChain = new TemplateWriter();
-        BaseWriter magicWriter = new MagicWriter();
-        BaseWriter stickerWriter = new StickerWriter();
-        BaseWriter bgmWriter = new BgmWriter();
-        BaseWriter fileWriter = new FileWriter();
-        BaseWriter objectWriter = new ObjectWriter();
-        BaseWriter modelWriter = new ModelWriter();
-        BaseWriter effectWriter = new EffectWriter();
-        BitmapWriter bitmapWriter = new BitmapWriter();
-
-        writerChain.nextWriter = magicWriter;
-        magicWriter.nextWriter = stickerWriter;
-        stickerWriter.nextWriter = bgmWriter;
-        bgmWriter.nextWriter = fileWriter;
-        fileWriter.nextWriter = objectWriter;
-        objectWriter.nextWriter = modelWriter;
-        modelWriter.nextWriter = effectWriter;
-        effectWriter.nextWriter = bitmapWriter;
+        writerChain = linkWriters(new TemplateWriter(), new MagicWriter(), new StickerWriter(),
+                new BgmWriter(), new FileWriter(), new ObjectWriter(), new ModelWriter(),
+                new EffectWriter(), new BitmapWriter());
         // Checkers form a two-link chain through nextChecker, magic first and effect second.
         checker = new MagicChecker();
         checker.nextChecker = new EffectChecker();
@@ -121,16 +105,25 @@
 
     /**
      * Resolves the type's directory through MediaCacheDirs, then lets CacheIoUtils build the file
-     * name from that directory, the url and a fixed 0; the empty initial value is always
-     * overwritten.
+     * name from that directory, the url and a fixed 0.
      */
     public String getResourcePath(int resourceType, String url) {
-        String resourcePath = "";
         String typeDir = cacheActions.resolveTypeDir(resourceType);
-        resourcePath = CacheIoUtils.buildCacheFileName(typeDir, url, 0);
+        String resourcePath = CacheIoUtils.buildCacheFileName(typeDir, url, 0);
         MediaUtils.logInfo("SSZMediaCachePubResourc", "resourcePath: resType = " + resourceType + " uuid = " + url + " path = " + resourcePath);
         return resourcePath;
     }
 
+    /**
+     * Links the given writers in argument order through nextWriter and returns the head; the
+     * last writer gets no successor. Expects at least one writer.
+     */
+    private static BaseWriter linkWriters(BaseWriter... writers) {
+        for (int i = 0; i < writers.length - 1; i++) {
+            writers[i].nextWriter = writers[i + 1];
+        }
+        return writers[0];
+    }
+
 
 }
